The text-field replay class is harder to follow than it needs to be. The constructor takes the minimum line count under the name `lineFlag`, then stores it twice: once as a lossy boolean and once as the real count. `invoke` mixes three jobs: checking its arguments, adjusting the two changed masks in two slightly different ways, and replaying the call. The class should read as what it is, a faithful store of one call plus a replay. Nothing callers can observe should change: the same values, flags and exceptions must reach `TextFieldFactory.create` and `invoke`'s callers.

The class has one job. It captures the arguments of a text-field call and replays them through `TextFieldFactory.create` when `invoke` runs with a composer. Most of it is plain storage. Two places make it harder to read than the job warrants.

The first is the minimum line count. The constructor parameter is an `int` named `lineFlag`. The body stores `lineFlag != 0` in the public boolean field `lineFlag` and the raw int in the private field `minLines`. A comment is needed to explain that the count survives in the other field. The value that matters for the replay is `minLines`, since that is what `invoke` passes to `create`. Yet the constructor names the parameter after the derived boolean. The two field declarations sit side by side with no hint of which one derives from which.

I keep both fields. `lineFlag` is public and other code may read it. Removing it or turning it into a method would break that. I rename only the constructor parameter to `minLines`. Java callers pass arguments by position, so the rename cannot affect them. The body then stores the count first and derives the boolean from it. I add short javadocs that say which field is the source. This also replaces the inline comment that explained the old naming.

The second place is `invoke`. It casts the composer, evaluates `((Integer) obj2).intValue()` only for its cast and null check, and computes two masks: `updateChangedFlags(this.changed | 1)` and `updateChangedFlags(this.changed1)`. Then it makes the long `create` call. The two mask computations are the same operation with different forced bits, but they are written as two unrelated expressions. The explanation of the difference is repeated in the header, in the field javadoc for `changed`, and inline.

I split `invoke` into two parts. `invoke` keeps the argument handling and the `Unit.INSTANCE` return. A private `replay(ViewModel composer)` holds the `create` call. A private static `replayFlags(int mask, int forcedBits)` is the single place where a mask is ORed with forced bits and passed to `updateChangedFlags`. `changed` goes in with 1 and `changed1` with 0. `mask | 0` is the mask itself, so the second call still sees exactly `this.changed1`. The helpers stay private, so the class gains no new surface.

I also considered computing both masks once in the constructor and storing them. The code hints at that, since the stored masks never change. But it would move the `updateChangedFlags` calls from replay time to construction time and change how often they run. That is a behaviour change, not a simplification, so I leave the calls where they are. I also keep the `((Integer) obj2).intValue()` statement. It looks like dead code, but it throws a `ClassCastException` for a non-Integer second argument and a `NullPointerException` for null. I give it a comment instead of deleting it.

Evaluation order stays the same. `invoke` still casts `obj` first, then checks `obj2`. `replay` then computes the first mask, then the second, then calls `create`. So any failure or side effect in `updateChangedFlags` happens in the same sequence as today. The arguments to `create` are the same fields in the same positions. That includes `this.minLines` in the minimum-lines slot and `this.defaults`, still passed as the stored short.

Two examples. First, a minimum line count of 3. Today the constructor sets `lineFlag` to true and `minLines` to 3, and `create` receives 3. After the refactor, `minLines` is 3, `lineFlag` is `3 != 0`, which is true, and `create` again receives 3. A count of 0 gives false and 0 both before and after. A negative count, say -1, gives true and -1 in both versions. Second, masks `changed` 6 and `changed1` 6. Today `updateChangedFlags` is called with 7 and then with 6. After the refactor, `replayFlags(6, 1)` calls it with 7 and `replayFlags(6, 0)` calls it with 6. A first mask that already has bit 0 set, such as 7, stays 7 in both versions.

The field javadoc for `changed` says that `invoke` ORs in bit 0. That work now happens in `replay`, so I reword it to say the bit is ORed in on every replay and the stored value is left as given. The inline comment moves into `replay` and gains the contrasting `changed1` case. The class header stays true as written.

A test should pin down several things. It should check that `create` receives the constructor's minimum line count unchanged, including 0 and a negative value. It should check that `lineFlag` is false only for 0. For the masks, it should check that `updateChangedFlags` gets `changed | 1` and then `changed1` unmodified, in that order. Finally, it should check that `invoke` still rejects a null or non-Integer second argument before any mask is computed.

@@ -16,7 +16,15 @@
     public final KeyboardActions keyboardActions;
     public final boolean singleLine;
     public final int maxLines;
+    /**
+     * Whether the minimum line count given to the constructor is non-zero. Derived from minLines,
+     * which is the value actually replayed.
+     */
     public final boolean lineFlag;
+    /**
+     * Minimum line count exactly as passed to the constructor. Example: 3 is kept as 3, while
+     * lineFlag only records true.
+     */
     private final int minLines;
     public final VisualTransformation visualTransformation;
     public final Transformer onTextLayout;
@@ -24,7 +32,8 @@
     public final CursorBrush cursorBrush;
     public final ActionHandler2 decoration;
     /**
-     * Changed flags for the first group of parameters. invoke ORs in bit 0 before passing them on.
+     * Changed flags for the first group of parameters. Bit 0 is ORed in on every replay before
+     * updateChangedFlags; the stored value itself is left as given.
      */
     public final int changed;
     /**
@@ -37,7 +46,7 @@
      */
     public final short defaults;
 
-    public TextFieldContent(String text, Transformer onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int lineFlag, VisualTransformation visualTransformation, Transformer onTextLayout, ResultCallback callback, CursorBrush cursorBrush, ActionHandler2 decoration, int changed, int changed1, int defaults) {
+    public TextFieldContent(String text, Transformer onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Transformer onTextLayout, ResultCallback callback, CursorBrush cursorBrush, ActionHandler2 decoration, int changed, int changed1, int defaults) {
         this.text = text;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -48,10 +57,9 @@
         this.keyboardActions = keyboardActions;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
-        // Any non-zero int becomes true. The original count is kept in minLines and passed back
-        // as given.
-        this.lineFlag = lineFlag != 0;
-        this.minLines = lineFlag;
+        // The count is stored once as given; lineFlag is only its non-zero test.
+        this.minLines = minLines;
+        this.lineFlag = minLines != 0;
         this.visualTransformation = visualTransformation;
         this.onTextLayout = onTextLayout;
         this.callback = callback;
@@ -65,12 +73,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ViewModel composer = (ViewModel) obj;
+        // The second argument carries nothing for the replay, but it must still be an Integer.
         ((Integer) obj2).intValue();
-        // Bit 0 is forced on for the first mask only. Example: changed 6 becomes 7 before
-        // updateChangedFlags.
-        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changed1);
-        TextFieldFactory.create(this.text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.callback, this.cursorBrush, this.decoration, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes every stored argument back to TextFieldFactory.create. Only the two changed masks
+     * are adjusted on the way.
+     */
+    private void replay(ViewModel composer) {
+        // Bit 0 is forced on for the first mask only. Example: changed 6 becomes 7 before
+        // updateChangedFlags, while changed1 6 stays 6.
+        int firstFlags = replayFlags(this.changed, 1);
+        int secondFlags = replayFlags(this.changed1, 0);
+        TextFieldFactory.create(this.text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.callback, this.cursorBrush, this.decoration, composer, firstFlags, secondFlags, this.defaults);
+    }
+
+    private static int replayFlags(int mask, int forcedBits) {
+        return ComposeUtils.updateChangedFlags(mask | forcedBits);
+    }
 }
